On the clipboard screen the clean button does nothing. It is registered for clicks, but tapping it never removes the checked entries. Before anything is checked it also starts out clickable, and nothing sets it to its off state.

Tapping clean should take the checked entries out of the list and reset the select-all checkbox and the button. If the list ends up empty, the screen should leave edit mode, and the edit toggle and select-all row should no longer be offered. Select-all on an empty list should not leave the checkbox ticked. Without this the screen's main action is missing.

Today the activity creates a `ClipboardAdapter` in `initView` and sets it on the recycler view. `initData` builds ten `RunningAppInfo` entries in a local list, "test0" to "test9" with sizes `k * 100`, and passes that list to `clipboardAdapter.addList`. `initListener` registers the activity as click listener on the header's right label, the select-all row, the checkbox and `tvClean`. In `onClick`, though, the switch only has cases for `R.id.header_right`, `R.id.ll_select_all` and `R.id.checkbox`. A tap on `tvClean` falls into `default` and breaks. So the one action the screen exists for is wired to a listener that ignores it.

Take an example under the current lines. The user enters edit mode, checks test2 and test5, and the adapter calls back into `switchButton(2)`, which selects and enables the button. The user taps clean. `onClick` receives `R.id.tv_clean`, hits `default`, and the list still shows all ten entries with both still checked. Nothing signals that anything was expected to happen.

There is a second, smaller gap at startup. `switchButton` is only ever called from `swichAllChecked` or from the adapter. Registering an `OnClickListener` on a `TextView` makes it clickable, so until the user touches a checkbox the clean button is clickable but not selected. The two properties that `switchButton` promises to move together are out of step from the first frame.

To remove entries I need something that owns the list. The activity throws away its local list after `addList`. The adapter's API, as this class uses it, is `addList`, `checkedAll`, `cacelAllChecked`, `getCheckedList` and `setClipboard`. None of those removes items or replaces the data set. I could go and add a removal method to the adapter, but this change is meant to stay in the activity, and I should not invent adapter methods that may not exist. What the activity can do with what it already calls is keep its own `clipboardEntries` list and work out what remains after a clean. It then builds a fresh `ClipboardAdapter(this)` over the remainder and sets that on the recycler view. The constructor and `addList` are already used exactly that way here, so this stays within known ground. A fresh adapter also starts with nothing checked, which is the state I want after a clean.

To find the remainder I walk `clipboardEntries` and keep every entry that `getCheckedList().contains(...)` rejects. I hold the checked list as `List<?>`. The activity only ever calls `size()` on it, so I do not depend on its element type, and `contains(Object)` compiles for any list. This probably works because the adapter records the `RunningAppInfo` objects it was given. That still has to be checked: if it tracked positions instead, nothing would match and the clean would leave the list unchanged. A test should pin this down.

Because `addList` may keep the list it receives, I hand the adapter a copy (`new ArrayList<>(clipboardEntries)`) both in `initData` and on rebuild. Then my later `clear()`/`addAll()` on `clipboardEntries` cannot change the adapter's data behind its back. `RecyclerView` would not be notified of such a mutation, so sharing the list would be a latent crash.

Creating the adapter moves into one helper, `rebuildAdapter`, used by `initView` and by the clean path. On a fresh adapter, edit mode has to be reapplied. Otherwise cleaning while in edit mode would drop the checkboxes even though the header still reads complete. The current mode lives in the label text, and the `header_right` branch compares it to `R.string.complete`. I pull that comparison into `isEditMode()` so the header toggle and the rebuild read the same flag. The helper calls `setClipboard(true)` only when in edit mode. At startup the label reads the edit string, so `initView` makes no `setClipboard` call and behaves as it does today.

After a clean I untick `checkbox` and call `switchButton(0)`, since nothing is checked on the new adapter. Then I update the empty state. If no entries remain, leaving the label at complete would offer a mode with nothing to edit. So when `isEditMode()` is true and the list is empty, the label goes back to `R.string.header_edit` and the adapter gets `setClipboard(false)`, the same two steps the header branch takes when leaving edit mode. The header's right label and `llSelectAll` are hidden while the list is empty and shown otherwise. `initView` still makes the label visible first, and `updateEmptyState` at the end of `initData` settles it from the data.

Select-all on an empty list needs a guard. `swichAllChecked(true)` would call `checkedAll()` on nothing, tick the checkbox, and then `switchButton(0)` from the empty checked list. The result is a ticked checkbox beside a disabled button. The row is hidden when empty, so this is mostly defensive. Still, the checkbox case reaches `swichAllChecked` after the box has already toggled itself. So in `swichAllChecked`, when asked to check everything while `clipboardEntries` is empty, I set the checkbox back to false, keep the button off and return. Unchecking stays as it is.

`cleanCheckedEntries` also returns early if the checked list is empty. In practice `switchButton` makes the button unclickable then, so `onClick` should not see `tv_clean` with nothing checked. The guard keeps an accidental call from rebuilding the adapter for no reason. It also calls `switchButton(0)` to make sure the button state matches.

Under the new lines, the earlier example runs differently. The user checks test2 and test5 and taps clean. The remainder is test0, test1, test3, test4, test6, test7, test8, test9, eight entries. A new adapter shows them, still in edit mode because the label reads complete. The checkbox is unticked and `switchButton(0)` turns the button off. In a second example the user taps the select-all row, so `swichAllChecked(true)` checks all ten and `switchButton(10)` enables the button, and then taps clean. The remainder is empty. The adapter is rebuilt with no items, and the label goes back to edit with `setClipboard(false)`. The header label and select-all row are hidden, and the button is off. At startup, before any interaction, the button is now unselected and unclickable instead of clickable.

Callers keep what they have. `ClipboardAdapter`'s constructor still takes the activity, and `setAllChecked` and `switchButton` keep their signatures and effects, so the adapter's callbacks behave as before. The `requestClipboardInfo` hook stays empty; wiring in real clipboard data is a separate task. The class header comment describes the flow, so it gets a sentence about the clean action. The `initData` comment said the entries are passed to the adapter directly and now has to say a copy is passed. The `header_right` comment still holds, since the label text remains the mode flag.

A test should cover these cases. With two entries checked, a clean leaves exactly the other eight in their original order, and the checkbox and button end up off. When all entries are cleaned, the header label is back to the edit text, the header label and select-all row are gone, and a select-all click afterwards leaves the checkbox unticked. If the list is rebuilt while in edit mode, the new adapter is also in edit mode. Right after `initData`, `tvClean` is neither selected nor clickable.

@@ -3,7 +3,10 @@
  * and a clean button. initView wires the header, the list and the click listeners. initData then
  * fills the adapter, so the adapter must exist before initData runs. Select-all clicks go through
  * swichAllChecked, which pushes the choice into the adapter and mirrors it on the checkbox. It
- * enables the clean button only while the adapter reports at least one checked entry.
+ * enables the clean button only while the adapter reports at least one checked entry. The
+ * activity keeps its own copy of the entries; clean drops the checked ones from it and rebuilds
+ * the adapter from what is left, leaving edit mode and hiding the edit toggle and the select-all
+ * row once nothing remains.
  */
 package com.rr.tools.clean.activity;
 
@@ -46,6 +49,7 @@
     @BindView(R.id.tv_clean)
     TextView tvClean;
     private ClipboardAdapter clipboardAdapter;
+    private final List<RunningAppInfo> clipboardEntries = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -62,23 +66,26 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         recyclerview.setLayoutManager(linearLayoutManager);
-        clipboardAdapter = new ClipboardAdapter(this);
-        recyclerview.setAdapter(clipboardAdapter);
+        rebuildAdapter();
         initListener();
     }
 
     @Override
     protected void initData() {
-        // Builds ten entries named "test0" to "test9" with sizes k * 100, so 0, 100, ... 900, and
-        // passes them to the adapter in one call.
-        List<RunningAppInfo> runningAppInfos = new ArrayList<>();
+        // Builds ten entries named "test0" to "test9" with sizes k * 100, so 0, 100, ... 900, keeps
+        // them as the activity's own list and hands the adapter a copy in one call, so a later
+        // clean can rebuild the adapter from what is left.
+        clipboardEntries.clear();
         for (int k = 0; k < 10; k++) {
             RunningAppInfo runningAppInfo = new RunningAppInfo();
             runningAppInfo.setName("test" + k);
             runningAppInfo.setSize(k * 100);
-            runningAppInfos.add(runningAppInfo);
-        }
-        clipboardAdapter.addList(runningAppInfos);
+            clipboardEntries.add(runningAppInfo);
+        }
+        clipboardAdapter.addList(new ArrayList<>(clipboardEntries));
+        // Nothing is checked yet, so the clean button starts off instead of merely clickable.
+        switchButton(0);
+        updateEmptyState();
     }
 
     private void initListener() {
@@ -107,6 +114,12 @@
     }
 
     private void swichAllChecked(boolean isChecked) {
+        if (isChecked && clipboardEntries.isEmpty()) {
+            // Nothing left to select: undo the checkbox's own toggle and keep the button off.
+            checkbox.setChecked(false);
+            switchButton(0);
+            return;
+        }
         if (isChecked) {
             clipboardAdapter.checkedAll();
         } else {
@@ -132,13 +145,73 @@
         }
     }
 
+    /**
+     * Removes every entry the adapter reports as checked, then shows the rest on a fresh adapter.
+     * The fresh adapter has nothing checked, so the checkbox and the clean button are reset too.
+     */
+    private void cleanCheckedEntries() {
+        List<?> checkedList = clipboardAdapter.getCheckedList();
+        if (checkedList.isEmpty()) {
+            switchButton(0);
+            return;
+        }
+        List<RunningAppInfo> remaining = new ArrayList<>();
+        for (RunningAppInfo info : clipboardEntries) {
+            if (!checkedList.contains(info)) {
+                remaining.add(info);
+            }
+        }
+        clipboardEntries.clear();
+        clipboardEntries.addAll(remaining);
+        rebuildAdapter();
+        checkbox.setChecked(false);
+        switchButton(0);
+        updateEmptyState();
+    }
+
+    /**
+     * Sets a new adapter over a copy of the current entries. Edit mode is re-applied from the
+     * header label, since a new adapter starts outside it.
+     */
+    private void rebuildAdapter() {
+        clipboardAdapter = new ClipboardAdapter(this);
+        recyclerview.setAdapter(clipboardAdapter);
+        if (!clipboardEntries.isEmpty()) {
+            clipboardAdapter.addList(new ArrayList<>(clipboardEntries));
+        }
+        if (isEditMode()) {
+            clipboardAdapter.setClipboard(true);
+        }
+    }
+
+    /**
+     * With no entries left there is nothing to edit or select: edit mode is left, and the header
+     * toggle and the select-all row are hidden. Both come back as soon as there are entries.
+     */
+    private void updateEmptyState() {
+        boolean hasEntries = !clipboardEntries.isEmpty();
+        if (!hasEntries && isEditMode()) {
+            headerView.getHeaderRight().setText(getString(R.string.header_edit));
+            clipboardAdapter.setClipboard(false);
+        }
+        headerView.getHeaderRight().setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        llSelectAll.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The header label is the mode flag: it reads the complete string while in edit mode.
+     */
+    private boolean isEditMode() {
+        return TextUtils.equals(String.valueOf(headerView.getHeaderRight().getText()), getString(R.string.complete));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_right:
                 // The label text is the mode flag. If it reads the complete string, the adapter
                 // leaves edit mode and the label returns to edit; otherwise the reverse happens.
-                if (TextUtils.equals(String.valueOf(headerView.getHeaderRight().getText()), getString(R.string.complete))) {
+                if (isEditMode()) {
                     headerView.getHeaderRight().setText(getString(R.string.header_edit));
                     clipboardAdapter.setClipboard(false);
                 } else {
@@ -156,6 +229,10 @@
                 // current state is the user's choice.
                 swichAllChecked(checkbox.isChecked());
                 break;
+            case R.id.tv_clean:
+                // Only reachable while the button is enabled, i.e. at least one entry is checked.
+                cleanCheckedEntries();
+                break;
             default:
                 break;
         }
